The angle helpers report a point lying directly to the right as a full turn: 2π radians, or 360 degrees, instead of 0. Tiny positive angles also round up to a full turn. Callers comparing or bucketing directions should get angles in [0, 2π) and [0, 360).

Right now getAngle negates dy and calls atan2. A negative result is flipped with Math.abs. Anything else, including zero, goes through 2π minus the result. So the output range is (0, 2π], and the comment above says so. For a point exactly to the right, dy is -(0) = -0.0, atan2 gives -0.0, and the `inRads < 0` test fails. The method then returns (float)(2π), which is 6.2831855, and getAngleDegree reports 360. A second, quieter problem comes from the float casts. When atan2 returns a very small positive value, 2π minus that value is computed in double and then narrowed. The narrowing can land on the same float as 2π. For example, dx = 5 and dy = 1e-8 give atan2 ≈ 2e-9, and the result is again 6.2831855. A half-open range is the usual convention, and a direction that wraps to a full turn compares badly against 0.

The two branches amount to "negate atan2 and wrap into a full turn". The file already has normalizeAngle, which wraps a value into [start, end). So I compute normalizeAngle(-atan2(dy, dx), 0, 2π) in double. The other option is to special-case zero in the else branch, but that only covers the exact-zero case and misses the rounding one. After normalizing, I narrow to float. If the float equals or exceeds (float)(2π), I wrap it to 0, because a double just below 2π can still round up when narrowed. getAngleDegree narrows once more after Math.toDegrees, so it gets the same guard against 360.

The results do not change for other directions. Straight up gives -atan2(-1, 0) = π/2. Straight down gives -π/2, which wraps to 3π/2. Straight left gives -atan2(-0.0, negative) = π. These match the old branches. The only visible difference is that the zero direction and its near-zero neighbours now give 0 and 0 degrees instead of 2π and 360. The comment above dy has to describe the new range and the same-point case, which now gives 0.

A test should cover these cases. Same point and a point to the right must give 0 and 0°. Above and below must give π/2 and 3π/2. A point slightly below the horizontal, such as (5, -1e-8) from the origin, must give 0. No input may return 2π or 360.

@@ -36,21 +36,26 @@
 
     public static float getAngle(Vector2 point1, Vector2 point2) {
         float dx = point2.x - point1.x;
-        // With dy negated, the branches map atan2 onto (0, 2π] counter-clockwise. A point above
-        // gives atan2(-1, 0) = -π/2, so π/2. A point below gives π/2, so 3π/2. A point directly
-        // right, or the same point, gives 0, so 2π.
+        // With dy negated, the angle is measured counter-clockwise and wrapped into [0, 2π). A point
+        // above gives atan2(-1, 0) = -π/2, so π/2. A point below gives π/2, so 3π/2. A point directly
+        // right, or the same point, gives 0.
         float dy = -(point2.y - point1.y);
-        float inRads = (float) Math.atan2(dy, dx);
-        if (inRads < 0) {
-            inRads = Math.abs(inRads);
-        } else {
-            inRads = (float) (2 * Math.PI - inRads);
+        double inRads = normalizeAngle(-Math.atan2(dy, dx), 0, 2 * Math.PI);
+        // A value just below 2π can round up to 2π when narrowed to float, so wrap it back to 0.
+        float result = (float) inRads;
+        if (result >= (float) (2 * Math.PI)) {
+            result = 0f;
         }
-        return inRads;
+        return result;
     }
 
     public static float getAngleDegree(Vector2 point1, Vector2 point2) {
-        return (float) Math.toDegrees(getAngle(point1, point2));
+        float degrees = (float) Math.toDegrees(getAngle(point1, point2));
+        // Narrowing can also round an angle just below 2π up to 360 degrees.
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
     }
 
     public static float getDistance(Vector2 point1, Vector2 point2) {
